The coupon calculation result holds an order header, its coupons and its goods lines, but it cannot answer anything about its own money. A payment screen that wants the payable amount, or wants to know whether the coupon amounts on the coupons and on the lines agree with the order, has to redo that arithmetic itself on raw doubles. Sums like 0.1 + 0.2 then fail an equality test. The result should offer these figures and consistency checks at two-decimal precision, without changing any stored value or what the server sends.

Today the class is a pure container. Order, Conpons and Details are plain references. OrderBean, ConponsBean and DetailsBean hold doubles and strings behind getters and setters. The comments say so openly: no method computes or reconciles any amount, any payable figure must be worked out by the caller, and nothing checks that the lines add up to the order totals. The payment activity receives this bean from the CalculateOilsConponAmount call, reads the order's CouponAmount and loops over both lists. Every screen that needs a derived figure therefore writes the same loops and the same subtraction, and each does its own rounding or none.

The weakness is more than duplication. These are money values in doubles. Adding two coupon amounts of 0.1 and 0.2 in double arithmetic gives 0.30000000000000004. Comparing that with an order CouponAmount of 0.3 using == says they differ, although at two decimals they are the same. A goods line with DiscountPrice 0.1 and Number 3 has a product of 0.30000000000000004, not 0.3. Any caller that checks a line total against price times quantity needs a tolerance or a rounding rule, and nothing in the bean supplies one.

So I want the bean to derive its own figures: the sums over Conpons and Details, the order's deduction total and payable amount, each line's computed money and payable amount, and a few checks that compare these at two decimals. None of them may write into a field. The stored values must stay what the server or the caller put there, because the existing callers read them directly and expect exactly that.

The first design question is serialization. The bean is filled from JSON by field name, and it might also be written back out. I add no instance fields at all, only methods and two private static helpers, so the field-based layout a JSON library reads or writes cannot change. I also avoid the get and is prefixes on every new method. A library that discovers properties through getters would otherwise start emitting extra keys such as PayableMoney. Hence the calc, sum, check and find prefixes. They read a little oddly next to the getters, but they keep the wire format identical.

The second question is where rounding happens. One option is to do all the arithmetic in BigDecimal. BigDecimal.valueOf throws on NaN and infinities, though, and a setter can be handed such a value. I would rather not make a sum method throw because one line is malformed. So the arithmetic stays in double, and a single private roundMoney helper turns the result into BigDecimal with setScale(2, RoundingMode.HALF_UP) and back. It returns non-finite values unchanged, so NaN simply propagates. The errors from adding or multiplying a handful of two-decimal values sit far below the third decimal, so rounding once at the end gives the expected cent. The comparison helper sameMoney rounds both sides the same way and compares with compareTo. For non-finite inputs it falls back to ==, so NaN never matches anything. The helpers are private static in the outer class. The static nested classes can call them directly, and no new public surface appears just for rounding.

HALF_UP matches the %.2f formatting the payment screen already uses when it posts coupon amounts. Banker's rounding would occasionally disagree with what the user saw on the request by one cent.

On OrderBean, calcDeductionMoney adds DiscountMoney, ActivityAmount, CouponAmount, ZeroAmount and SingleAmount. These are the five amounts the old comment listed as not reducing TotalMoney. TotalPoint is points, not money, and stays out. calcPayableMoney subtracts that deduction from TotalMoney, rounds, and clamps at zero. A payable amount below zero means nothing to a till, and the clamp keeps a rounding or data quirk from showing a negative charge. A NaN payable is not below zero, so it comes back as NaN rather than a silent zero, which keeps broken data visible.

On DetailsBean, calcLineMoney is DiscountPrice times Number, rounded. checkTotalMoney compares the stored TotalMoney with that. calcPayableMoney is the line's TotalMoney less its DiscountAmount and CouponAmount, clamped the same way. With DiscountPrice 2.5 and Number 4 and no setTotalMoney call, TotalMoney stays 0, exactly as the existing comment says. calcLineMoney then gives 10.0 and checkTotalMoney gives false. After setTotalMoney(10) the check gives true. The field itself is untouched in both cases. The comment on the class has to change to say this, and so does the comment that claims nothing checks the lines against the order.

On the outer class I add sumConponsCouponAmount, sumDetailsCouponAmount, sumDetailsDiscountAmount and sumDetailsTotalMoney. A null list or a null entry counts as zero, which fits the existing note that the lists start null. Three checks build on the sums: checkConponsMatchOrder compares the order CouponAmount with the coupon sum, checkDetailsCouponMatchOrder compares it with the line coupon sum, and checkDetailsTotalMatchOrder compares the order TotalMoney with the summed line totals. Without an Order there is nothing to reconcile against, so all three return false rather than comparing with zero. Otherwise an empty response would count as consistent. findMismatchedDetail returns the index of the first non-null line whose stored total disagrees with price times quantity, or -1. A caller can then point at the offending line instead of just learning that something is off.

I considered a combined "is consistent" flag, but the three comparisons mean different things. Whether coupon lines are expected to add up to the order coupon amount depends on the server's allocation. Keeping them separate lets the payment screen decide which rule applies.

Edge cases are worth spelling out. The coupon example: two ConponsBean entries of 0.1 and 0.2 with an order CouponAmount of 0.3. Today a caller summing them gets 0.30000000000000004, which is not equal to 0.3. Under the new methods sumConponsCouponAmount returns 0.3 and checkConponsMatchOrder returns true. An order with TotalMoney 5, CouponAmount 3 and ZeroAmount 2.5 gives a deduction of 5.5, and calcPayableMoney returns 0 rather than -0.5. A value of 1.005 rounds to 1.01, because BigDecimal.valueOf works from the shortest decimal string of the double. Lists that contain nulls are skipped, and findMismatchedDetail skips null lines rather than reporting them.

What stays the same matters as much. The getters, setters, field names, default empty strings and the null initial references are unchanged. The payment activity's reads of getOrder().getCouponAmount(), getConpons() and getDetails() return exactly what they return today. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The file header and the comment on the three outer fields also need updating, so they describe the derived methods and how they treat null.

A test should pin down several things: the 0.1 + 0.2 coupon reconciliation; the 2.5 × 4 line with TotalMoney 0 and then 10; the clamped payable for an over-deducted order; false from every check when Order is null; 0 from the sums when the lists are null; and -1 versus the correct index from findMismatchedDetail. It should also verify that a NaN amount passes through roundMoney-based results as NaN without throwing.

@@ -4,18 +4,22 @@
  * money and identifiers, ConponsBean carries one coupon's send id, code and amount, and
  * DetailsBean carries one goods line with its price, quantity and per-line discount amounts.
  * String fields in the nested classes start as empty strings rather than null, while the outer
- * class's three references start as null until set. No method computes or reconciles any amount,
- * so totals at each level stay exactly as the caller sets them.
+ * class's three references start as null until set. The stored totals at each level stay exactly
+ * as the caller or the server sets them; the calc, sum, check and find methods only derive figures
+ * from those values, rounded half up to two decimals, and never write back into any field.
  */
 package com.lanrobex.app.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CalculateCouponBean {
 
     /**
      * Order, Conpons and Details are null on a fresh instance, and the getters return whatever was
-     * stored without creating defaults, so set them before reading.
+     * stored without creating defaults, so set them before reading. The sum methods treat a null
+     * list or a null entry as zero, and the check methods return false while Order is null.
      */
     private OrderBean Order;
     private List<ConponsBean> Conpons;
@@ -46,9 +50,137 @@
     }
 
     /**
-     * Order-level amounts are independent doubles. TotalMoney is not reduced by DiscountMoney,
-     * ActivityAmount, CouponAmount, ZeroAmount or SingleAmount here, so any payable figure must be
-     * worked out by the caller.
+     * Adds up CouponAmount over Conpons, rounded to two decimals. A null list or a null entry
+     * counts as zero, so a response without coupons gives 0.
+     */
+    public double sumConponsCouponAmount() {
+        double sum = 0;
+        if (Conpons != null) {
+            for (ConponsBean conpon : Conpons) {
+                if (conpon != null) {
+                    sum += conpon.getCouponAmount();
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Adds up the per-line CouponAmount over Details, rounded to two decimals. A null list or a
+     * null line counts as zero.
+     */
+    public double sumDetailsCouponAmount() {
+        double sum = 0;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    sum += detail.getCouponAmount();
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Adds up the per-line DiscountAmount over Details, rounded to two decimals. A null list or a
+     * null line counts as zero.
+     */
+    public double sumDetailsDiscountAmount() {
+        double sum = 0;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    sum += detail.getDiscountAmount();
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Adds up the stored per-line TotalMoney over Details, rounded to two decimals. A null list or
+     * a null line counts as zero.
+     */
+    public double sumDetailsTotalMoney() {
+        double sum = 0;
+        if (Details != null) {
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    sum += detail.getTotalMoney();
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * True when Order is set and its CouponAmount equals the sum over Conpons at two decimals.
+     * Without an Order there is nothing to reconcile against, so the result is false.
+     */
+    public boolean checkConponsMatchOrder() {
+        return Order != null && sameMoney(Order.getCouponAmount(), sumConponsCouponAmount());
+    }
+
+    /**
+     * True when Order is set and its CouponAmount equals the per-line coupon sum over Details at
+     * two decimals; false without an Order.
+     */
+    public boolean checkDetailsCouponMatchOrder() {
+        return Order != null && sameMoney(Order.getCouponAmount(), sumDetailsCouponAmount());
+    }
+
+    /**
+     * True when Order is set and its TotalMoney equals the sum of the stored line totals at two
+     * decimals; false without an Order.
+     */
+    public boolean checkDetailsTotalMatchOrder() {
+        return Order != null && sameMoney(Order.getTotalMoney(), sumDetailsTotalMoney());
+    }
+
+    /**
+     * Index of the first non-null line whose stored TotalMoney differs from DiscountPrice times
+     * Number at two decimals, or -1 when every line agrees or Details is null.
+     */
+    public int findMismatchedDetail() {
+        if (Details == null) {
+            return -1;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            DetailsBean detail = Details.get(i);
+            if (detail != null && !detail.checkTotalMoney()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds half up to two decimals. NaN and infinities are returned unchanged instead of
+     * throwing, so a malformed amount stays visible in the result.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares two amounts after rounding both half up to two decimals. Non-finite values only
+     * match an identical value, and NaN matches nothing.
+     */
+    private static boolean sameMoney(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a == b;
+        }
+        return BigDecimal.valueOf(a).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(b).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Order-level amounts are independent doubles. TotalMoney is never reduced in place;
+     * calcPayableMoney derives the payable figure from TotalMoney and DiscountMoney,
+     * ActivityAmount, CouponAmount, ZeroAmount and SingleAmount without changing any of them.
      */
     public static class OrderBean {
 
@@ -69,6 +201,23 @@
         private double ZeroAmount;//抹零金额
         private double SingleAmount;//单品优惠金额
 
+        /**
+         * Adds DiscountMoney, ActivityAmount, CouponAmount, ZeroAmount and SingleAmount, rounded
+         * to two decimals. TotalPoint is points, not money, and is left out.
+         */
+        public double calcDeductionMoney() {
+            return roundMoney(DiscountMoney + ActivityAmount + CouponAmount + ZeroAmount + SingleAmount);
+        }
+
+        /**
+         * TotalMoney less calcDeductionMoney, rounded to two decimals and never below zero, so
+         * deductions larger than the total give 0 rather than a negative payable.
+         */
+        public double calcPayableMoney() {
+            double payable = roundMoney(TotalMoney - calcDeductionMoney());
+            return payable < 0 ? 0 : payable;
+        }
+
         public double getActivityAmount() {
             return ActivityAmount;
         }
@@ -208,12 +357,14 @@
     /**
      * One goods line. TotalMoney is stored separately from DiscountPrice and Number: with
      * DiscountPrice 2.5 and Number 4, TotalMoney stays 0 until the caller sets it, for example
-     * with setTotalMoney(10).
+     * with setTotalMoney(10). calcLineMoney gives 10 either way, and checkTotalMoney reports
+     * whether the stored value agrees with it.
      */
     public static class DetailsBean {
         /**
-         * Line-level discount and coupon amounts sit alongside the order-level ones in OrderBean,
-         * and nothing here checks that the lines add up to the order totals.
+         * Line-level discount and coupon amounts sit alongside the order-level ones in OrderBean.
+         * The stored values are never adjusted; the outer class's check methods compare the line
+         * sums with the order totals on request.
          */
         private double DiscountAmount;//订单折扣金额
         private double CouponAmount;//订单优惠金额
@@ -224,12 +375,37 @@
         private String GoodsName="";//商品名称
         private double DiscountPrice;//折扣单价
         /**
-         * The quantity is a double, so fractional amounts such as 1.5 can be held.
+         * The quantity is a double, so fractional amounts such as 1.5 can be held, and
+         * calcLineMoney multiplies it with DiscountPrice as it stands.
          */
         private double Number;//数量
         private double TotalMoney;//合计总金额
         private String SpecsId="";//规格ID
 
+        /**
+         * DiscountPrice times Number, rounded half up to two decimals; the stored TotalMoney is
+         * not consulted or changed.
+         */
+        public double calcLineMoney() {
+            return roundMoney(DiscountPrice * Number);
+        }
+
+        /**
+         * True when the stored TotalMoney equals calcLineMoney at two decimals.
+         */
+        public boolean checkTotalMoney() {
+            return sameMoney(TotalMoney, calcLineMoney());
+        }
+
+        /**
+         * The stored TotalMoney less DiscountAmount and CouponAmount, rounded to two decimals and
+         * never below zero.
+         */
+        public double calcPayableMoney() {
+            double payable = roundMoney(TotalMoney - DiscountAmount - CouponAmount);
+            return payable < 0 ? 0 : payable;
+        }
+
         public double getDiscountAmount() {
             return DiscountAmount;
         }
